The payment endpoints in OrderApi spell out their fixed request values by hand in every annotation. The same appid, userType and appplt pairs sit inside long literals on method after method, some with channelCode, goodsNum or format as well, and one lists them in a different order. Changing a client value means finding and retyping every copy, and a missed one silently sends a mismatched request. We want each fixed value written down once, with every endpoint still showing what it sends. The URLs, headers and method signatures must stay exactly as they are today.

Seven endpoints in this interface carry fixed values, and each one carries them as a single hand-typed literal in its @GET annotation. The pair appid=YOUR_APP_ID is written in six of those literals, appplt=atv in the same six, and userType=0 in all seven. The values goodsNum=1 and format=json each occur three times, and channelCode=YOUR_APP_ID four times. Nothing ties these copies together.

The cost shows up when one of them has to change. If the platform value moves from atv to something else, six strings need the same alteration, and the compiler has no opinion on whether all six got it. An endpoint that is missed still compiles and still sends a request, only with the old platform in it. The payment service then sees one client describing itself in two ways, which is an unpleasant thing to track down from the outside.

The literals are also hard to compare by eye. Both order request methods go to /ddpos-web/pay/request.htm, but requestOrder sends appid, appplt, aid, userType, cid, goodsNum, while requestOrderByApp sends appid, userType, appplt, goodsNum, app, format. To learn how they really differ I have to split two long strings in my head. Putting one pair on each line makes the difference plain.

So I want each name=value pair to exist once under a name, and each annotation to be a concatenation of those names. Annotation arguments in Java must be constant expressions, and a static final String initialised from literals and other such constants qualifies. The compiler folds the whole concatenation, so Retrofit reads an ordinary complete string from the annotation, just as it does now.

The obvious rival is to turn the fixed values into @Query parameters, or to inject them from an OkHttp interceptor. The first changes every signature and pushes the knowledge out to callers, who pass long positional lists of strings already. The second would apply to all requests on the client, and these endpoints do not all want the same set: cancelMonthAgreement sends no appid at all. Either would probably alter the order of the query too. Constants inside the annotations avoid all of that.

I put the constants in a nested class, FixedQuery, and not directly on the interface. Fields of an interface are always public, so eleven bare strings beside the endpoints would become part of what every user of OrderApi sees. A nested class in an interface is public as well, but its fields can stay package-private, and a private constructor keeps anyone from instantiating it. Retrofit builds its proxy from the interface's methods, so a nested type does not get in its way.

Each constant holds one pair without any separator, for example "userType=0". The question mark and ampersands stay in the annotation. That way a constant can stand first or later in a query, which matters because the order is not uniform. I do add two composites: CLIENT is appid, userType and appplt in that order, and CLIENT_WITH_CHANNEL is the same followed by channelCode. Five endpoints begin with the first of these, and four of the five with the second.

requestOrder cannot use CLIENT, because it puts appplt before userType with aid between them. It would be tempting to bring it into line, and a server normally ignores parameter order. But I cannot establish from here that nothing depends on the order, for instance a signature or a cache key, and a tidy-up is no reason to find out. It therefore lists its six pairs one at a time, in today's order, including cid with its empty value.

cancelMonthAgreement has its own oddity: its query opens with "?&", an empty pair before userType=0. Servers tend to skip that, and it looks like a leftover. I keep it all the same, since the aim is that every request stays identical character for character. Having the ampersand visible in the annotation at least makes it look deliberate to the next reader.

A concrete case is createQrCode. Today its literal is "/ddpos-web/qrcode/create.htm?appid=YOUR_APP_ID&userType=0&appplt=atv&channelCode=YOUR_APP_ID&goodsNum=1&format=json". Under the new form the path is followed by "?", then CLIENT_WITH_CHANNEL, which expands to the first four pairs, then "&goodsNum=1" and "&format=json". The folded string is the same. For searchMonthly, the path plus "?" plus CLIENT_WITH_CHANNEL gives "/ddpos-web/renew/search.htm?appid=YOUR_APP_ID&userType=0&appplt=atv&channelCode=YOUR_APP_ID", again what is there now.

The values of appid and channelCode are equal, and I considered deriving both from a single string. I decide against it. They are separate parameters, and requestOrderByApp leaves channelCode to its caller while fixing appid, so a channel can evidently vary independently of the application. Two constants that happen to agree are more honest than a link that would drag one along when the other changes.

USER_TYPE needs a word of caution. Some callers supply that value themselves: the order status and order detail calls are both made with "0" passed as an argument. Changing the constant will not reach those, so its comment says that endpoints taking userType from the caller are unaffected. Folding them in would mean changing signatures that existing callers compile against, which is outside this job.

The comments have to follow. The file header says the fixed values sit in the annotation's query string, which would now send a reader looking for literals that are no longer there, so it should point to FixedQuery. The interface comment gains the maintenance rule: a value is changed in FixedQuery, while the annotation decides which values are sent and in what order. The uomErrorCode headers are different for each endpoint that has one, so there is no duplication to gather and they stay as literals.

A test should pin the outcome and not the constants. The @GET annotation is retained at runtime, so a plain unit test can look up each of the seven methods by reflection and compare the annotation's value with the full literal URL of today, typed out in the test. The cases worth the most attention are requestOrder, for its order and empty cid, and cancelMonthAgreement, for its "?&". Building the expected strings from FixedQuery would defeat the purpose, because a wrong constant would then agree with itself.

@@ -2,8 +2,9 @@
  * Declares the order and auto-renewal endpoints of one payment service. These cover creating
  * orders or payment QR codes, reading an order's detail, status and history, and listing,
  * recovering, cancelling or searching renewal agreements. All ten methods are GETs. Where a method
- * has fixed values such as appid, userType, appplt or goodsNum, they sit in the annotation's query
- * string, and the caller's @Query values are appended after them. So requestOrder's URL carries
+ * has fixed values such as appid, userType, appplt or goodsNum, its annotation puts the query string
+ * together from the name=value pairs in FixedQuery, and the caller's @Query values are appended
+ * after them. So requestOrder's URL carries
  * cid with an empty value, followed by userName, token, goodsNo and the rest. Seven methods attach
  * a uomErrorCode header; requestOrder, requestOrderByApp and getOrderDetail send none.
  */
@@ -34,10 +35,77 @@
  * value such as "2" is sent as written. requestOrder and requestOrderByApp share one path but
  * differ in fixed values and parameters. requestOrderByApp adds app=JJC and format=json and takes
  * snId, channelCode and extParams.
+ *
+ * A fixed value is changed in FixedQuery, for every method that sends it. The annotation of each
+ * method decides which of the values are sent, and in which order.
  */
 public interface OrderApi {
 
     /**
+     * 各接口地址中的固定参数，每个常量为一组 name=value，不含分隔符
+     */
+    final class FixedQuery {
+
+        /**
+         * 应用标识
+         */
+        static final String APP_ID = "appid=YOUR_APP_ID";
+
+        /**
+         * 用户类型，由调用方传入 userType 的接口不受此值影响
+         */
+        static final String USER_TYPE = "userType=0";
+
+        /**
+         * 应用平台
+         */
+        static final String APP_PLATFORM = "appplt=atv";
+
+        /**
+         * 渠道编码，目前与 appid 取值相同，但为独立参数
+         */
+        static final String CHANNEL_CODE = "channelCode=YOUR_APP_ID";
+
+        /**
+         * 商品数量
+         */
+        static final String GOODS_NUM = "goodsNum=1";
+
+        /**
+         * 返回数据格式
+         */
+        static final String FORMAT_JSON = "format=json";
+
+        /**
+         * requestOrder 固定的 aid
+         */
+        static final String AID_MINE = "aid=aph-mine";
+
+        /**
+         * requestOrder 固定的空 cid
+         */
+        static final String CID_EMPTY = "cid=";
+
+        /**
+         * requestOrderByApp 固定的 app
+         */
+        static final String APP_JJC = "app=JJC";
+
+        /**
+         * 客户端公共参数
+         */
+        static final String CLIENT = APP_ID + "&" + USER_TYPE + "&" + APP_PLATFORM;
+
+        /**
+         * 客户端公共参数，附带渠道编码
+         */
+        static final String CLIENT_WITH_CHANNEL = CLIENT + "&" + CHANNEL_CODE;
+
+        private FixedQuery() {
+        }
+    }
+
+    /**
      * 请求地址
      */
     HttpUrl orderUrl = BaseApplication.isInternal ? HttpUrl.parse("http://order-test.example/") : HttpUrl.parse("https://order.example/");
@@ -46,7 +114,13 @@
     /**
      * 请求订单
      */
-    @GET("/ddpos-web/pay/request.htm?appid=YOUR_APP_ID&appplt=atv&aid=aph-mine&userType=0&cid=&goodsNum=1")
+    @GET("/ddpos-web/pay/request.htm"
+            + "?" + FixedQuery.APP_ID
+            + "&" + FixedQuery.APP_PLATFORM
+            + "&" + FixedQuery.AID_MINE
+            + "&" + FixedQuery.USER_TYPE
+            + "&" + FixedQuery.CID_EMPTY
+            + "&" + FixedQuery.GOODS_NUM)
     Observable<OrderResponse> requestOrder(
             @Query("userName") String username,
             @Query("token") String token,
@@ -68,7 +142,10 @@
      * @param canal          渠道号
      * @param marketingChannel 收银台的来源渠道
      */
-    @GET("/ddpos-web/qrcode/create.htm?appid=YOUR_APP_ID&userType=0&appplt=atv&channelCode=YOUR_APP_ID&goodsNum=1&format=json")
+    @GET("/ddpos-web/qrcode/create.htm"
+            + "?" + FixedQuery.CLIENT_WITH_CHANNEL
+            + "&" + FixedQuery.GOODS_NUM
+            + "&" + FixedQuery.FORMAT_JSON)
     @Headers("uomErrorCode: 21044")
     Observable<QRCodeResponse> createQrCode(
             @Query("userName") String username,
@@ -93,7 +170,11 @@
      * @param marketingChannel 收银台的来源渠道
      * @param traceId        日志追踪标识
      */
-    @GET("/ddpos-web/pay/request.htm?appid=YOUR_APP_ID&userType=0&appplt=atv&goodsNum=1&app=JJC&format=json")
+    @GET("/ddpos-web/pay/request.htm"
+            + "?" + FixedQuery.CLIENT
+            + "&" + FixedQuery.GOODS_NUM
+            + "&" + FixedQuery.APP_JJC
+            + "&" + FixedQuery.FORMAT_JSON)
     Observable<OrderResponse> requestOrderByApp(
             @Query("userName") String username,
             @Query("token") String token,
@@ -143,7 +224,8 @@
      *
      * @param productCode 商品id
      */
-    @GET("/ddpos-web/agreement/list.htm?appid=YOUR_APP_ID&userType=0&appplt=atv&channelCode=YOUR_APP_ID")
+    @GET("/ddpos-web/agreement/list.htm"
+            + "?" + FixedQuery.CLIENT_WITH_CHANNEL)
     @Headers("uomErrorCode: 21051")
     Observable<SignInfoResponse> getSignInfo(@Query("userName") String username, @Query("token") String token, @Query("goodsNo") String productCode);
 
@@ -153,7 +235,8 @@
      * @param productCode  商品id
      * @param agreementChl 支付渠道
      */
-    @GET("/ddpos-web/renew/recover.htm?appid=YOUR_APP_ID&userType=0&appplt=atv&channelCode=YOUR_APP_ID")
+    @GET("/ddpos-web/renew/recover.htm"
+            + "?" + FixedQuery.CLIENT_WITH_CHANNEL)
     @Headers("uomErrorCode: 21050")
     Observable<RecoverMonthResponse> recoverMonthly(@Query("userName") String username, @Query("token") String token,
                                                       @Query("goodsNo") String productCode, @Query("payChannel") String agreementChl);
@@ -164,7 +247,9 @@
      * @param productCode  商品id
      * @param agreementChl 支付渠道
      */
-    @GET("/ddpos-web/agreement/cancelPayAgreement.htm?&userType=0&format=json")
+    @GET("/ddpos-web/agreement/cancelPayAgreement.htm"
+            + "?&" + FixedQuery.USER_TYPE
+            + "&" + FixedQuery.FORMAT_JSON)
     @Headers("uomErrorCode: 21049")
     Observable<CancelMonthResponse> cancelMonthAgreement(@Query("userName") String username, @Query("token") String token,
                                                            @Query("goodsNo") String productCode, @Query("payChannel") String agreementChl);
@@ -175,7 +260,8 @@
      * @param payCode      支付渠道
      * @param productId    商品id
      */
-    @GET("/ddpos-web/renew/search.htm?appid=YOUR_APP_ID&userType=0&appplt=atv&channelCode=YOUR_APP_ID")
+    @GET("/ddpos-web/renew/search.htm"
+            + "?" + FixedQuery.CLIENT_WITH_CHANNEL)
     @Headers("uomErrorCode: 21052")
     Observable<MonthlyResponse> searchMonthly(@Query("userName") String username, @Query("token") String token,
                                                 @Query("payChannel") String payCode, @Query("goodsNo") String productId);
